The installation task assumes every entry in its pack list is well formed. A null entry, a pack with no path, or a pack whose file has vanished is still handed to the installer. A pack with no path then crashes the background thread when the failure report tries to measure its file, so no later pack is installed and no end message is sent. A null list crashes it as well. Such packs should instead be reported as failures without any install attempt and without touching their path. The remaining packs should still install, and the run should end normally.

Today `doInBackground` takes each `InstallPack` and calls `installer.installPackage(pack.path, pack.packName)` straight away. If the result is not 1, it builds an `InstallationError` from `pack.packName`, the result and `(int) new java.io.File(pack.path).length()`. It then calls `InstallationUtils.cleardumpStorage(mContext, pack.path)` unconditionally. Nothing checks the pack first. A null entry in the list throws on `pack.path`. A pack whose `path` is null reaches the installer as is, and if that returns a failure code, `new java.io.File(null)` throws. In both cases the exception escapes `doInBackground`. The remaining packs are skipped, their downloaded files are never cleaned up, and 202 never arrives. The constructor also stores the list as given, so a null list fails on `mInstallPacks.size()` on the first loop test.

A pack whose path points at a file that no longer exists does not crash. It still wastes an installer call on a missing file, though, and it passes a path to the storage cleanup that has nothing behind it. A path that names a directory is worse: handing it to a cleanup routine is something I do not want to risk.

So I want each pack judged before anything is done with it. A small static helper, `isUsable`, returns false for a null pack, a null or empty `path`, or a path that is not an existing regular file. `File.isFile()` covers both the missing case and the directory case in one call. A usable pack goes through exactly as today. A rejected pack skips the installer, gets a logged line with its index, and takes result -1. The code already uses -1 for "no installer", and the handler probably treats anything other than 1 as a failure. Reusing it avoids inventing a new code that the receiving side might not know.

The rejected pack then flows through the same path as any failure. The null-handler check still comes first, so a missing handler still ends the loop there. Otherwise a 317 goes out. For the error, the name is `pack.packName` when the pack exists and null for a null entry. The size is the file length cast to int for usable packs and 0 for rejected ones. 0 is what `length()` already gives today for a missing file, so that part of the report does not shift. The handler probably has to tolerate a null name now; that still has to be checked on the receiving side.

The cleanup call becomes conditional on `usable`. I considered still cleaning up rejected packs whose path is at least non-empty. But a rejected path is by definition not a package file we own, so leaving it alone is the safer reading of "delete each pack's file after its attempt".

Another option is to filter the list once in the constructor or before the loop. That would shift `package_index`, because the 201 message carries `i`, the position in the list the caller passed. The caller's handler probably maps that index back to its providers. Checking inside the loop keeps every index pointing at the same entry as before, and it still yields one message per visited pack.

For the null list, the constructor substitutes an empty `ArrayList<InstallPack>`. I spell out the type argument rather than rely on the diamond. The loop then does nothing, and 202 is sent under the same `mExit`/`isCancelled` conditions as any other run. The caller in the installation manager builds the list itself, so this mostly protects against an empty provider lookup upstream.

Take two packs: a valid existing file for package "a", and a pack for "b" whose path is null. Today "a" installs and yields 201 with `package_index` 0. Then "b" goes to `installPackage(null, "b")`; on a failure code, the error construction throws, the task dies, and no 202 follows. With the new lines, "a" behaves identically. "b" yields a 317 carrying ("b", -1, 0), its null path is not passed to the cleanup, and 202 follows. Now take a single pack whose path names a deleted file. Today the installer runs on it, its own code is reported with size 0, and the cleanup is invoked. Afterwards the installer is not called, the report carries -1 and size 0, and the cleanup is skipped. A caller can notice that missing files now report -1 rather than whatever the installer returned.

The comments need to match. The header explains which packs are rejected and that a null list counts as empty. The catch-block comment now says that only usable packs have their file deleted. The error comment mentions the size 0 and the null name. A new comment at the cleanup explains why rejected paths are not touched.

Tests should pin several cases. A null entry in the middle of the list yields a 317 with a null name, then the next pack still installs with its original index. A null-path pack and a missing-file pack never reach the installer and never reach `cleardumpStorage`. A null list yields just 202. A run where every pack is valid produces the same messages and cleanups as before.

@@ -1,6 +1,9 @@
 /*
  * Installs the packs in order on a background thread through the installer that
- * PackageControllerFactory supplies, deleting each pack's file after its attempt. The loop stops
+ * PackageControllerFactory supplies, deleting each pack's file after its attempt. A pack that is
+ * null, has no path or whose path is not an existing file is never installed: it is reported as a
+ * failure with result -1, its path is left untouched and the loop goes on with the next pack. A
+ * null pack list is treated as empty. The loop stops
  * early when exit() or cancel() is called, or when no handler is set. An exit or a cancel also
  * suppresses the final 202. setHandler belongs before execute, since a null handler ends the loop
  * right after the first install.
@@ -34,7 +37,8 @@
 
     public InstallationAsyncTask(Activity context, ArrayList<InstallPack> installPacks) {
         mContext = context;
-        mInstallPacks = installPacks;
+        // A null list would fail on the first loop test; it is treated as an empty list instead.
+        mInstallPacks = installPacks != null ? installPacks : new ArrayList<InstallPack>();
     }
 
     public void setHandler(Handler handler) {
@@ -64,13 +68,22 @@
             installer = PackageControllerFactory.getInstaller(mContext);
         } catch (NoSuchMethodException | SecurityException e) {
             Log.e(TAG, "no installer : " + e);
-            // With no installer every pack gets result -1 and is reported as a failure, but its
-            // file is still deleted.
+            // With no installer every pack gets result -1 and is reported as a failure, but the
+            // file of each usable pack is still deleted.
             installer = null;
         }
         for (int i = 0; i < mInstallPacks.size() && !mExit && !isCancelled(); i++) {
             InstallPack pack = mInstallPacks.get(i);
-            int result = installer == null ? -1 : installer.installPackage(pack.path, pack.packName);
+            // A pack that is null, has no path or whose path is not an existing file is never
+            // handed to the installer; it is reported as a failure with result -1.
+            boolean usable = isUsable(pack);
+            int result;
+            if (!usable) {
+                Log.e(TAG, "unusable pack at index " + i);
+                result = -1;
+            } else {
+                result = installer == null ? -1 : installer.installPackage(pack.path, pack.packName);
+            }
             // A null handler stops the loop before this pack's file is deleted.
             Handler handler = mHandler;
             if (handler == null) {
@@ -85,15 +98,32 @@
                 handler.sendMessage(msg);
             } else {
                 // The error carries the package name, the installer's result code and the file
-                // size cast to int.
+                // size cast to int. A rejected pack reports size 0, and a null pack a null name.
+                String packName = pack == null ? null : pack.packName;
+                int size = usable ? (int) new java.io.File(pack.path).length() : 0;
                 handler.sendMessage(handler.obtainMessage(317,
-                        new InstallationError(pack.packName, result, (int) new java.io.File(pack.path).length())));
+                        new InstallationError(packName, result, size)));
             }
-            InstallationUtils.cleardumpStorage(mContext, pack.path);
+            // A rejected pack's path is never handed to the cleanup, since it may be missing or
+            // name something other than a package file.
+            if (usable) {
+                InstallationUtils.cleardumpStorage(mContext, pack.path);
+            }
         }
         if (mHandler != null && !mExit && !isCancelled()) {
             mHandler.sendEmptyMessage(202);
         }
         return null;
     }
+
+    /**
+     * Whether the pack names a package file that exists on disk. Anything else cannot be handed
+     * to the installer and is not passed to the storage cleanup either.
+     */
+    private static boolean isUsable(InstallPack pack) {
+        if (pack == null || pack.path == null || pack.path.isEmpty()) {
+            return false;
+        }
+        return new java.io.File(pack.path).isFile();
+    }
 }
